The three button creators (push, radio and check) repeat the same four steps, and so do the two list creators (read-only and selectable). Each copy creates the control, sets its grid layout data, applies the template's enabled and visible state, and then either returns it or fills in its items. Only the SWT style bit differs. A later fix to how a template button or list is set up would have to be made in every copy, and the copies could drift apart. Each kind of control should be set up in one place, with identical behaviour for all callers.

Today `createPushButton`, `createRadioButton` and `createCheckButton` have the same body. Each calls `toolkit.createButton(parent, template.getDisplayLabel(), style)`, then `setWidgetLayoutData(template, button)` and `setWidgetInitialStatus(template, button)`, and returns the button. The style is `SWT.PUSH`, `SWT.RADIO` or `SWT.CHECK`. `createReadonlyList` and `createList` are the same kind of pair. Each builds an SWT `List` with border and vertical scroll bits plus a selection bit, and calls `setWidgetLayoutData(templateList, swtList, true)` so the control decoration space is added. It then calls `setWidgetInitialStatus` and `swtList.setItems(templateList.getLabels())`. The read-only list always uses `SWT.SINGLE`. The selectable list uses `SWT.MULTI` only for a `TemplateMultiSelectList`.

The weakness is plain duplication, not a bug. Layout data and initial status follow one rule for the whole generator. Suppose someone later wants buttons to take the control decoration space, or wants lists to get a height hint. They would need to find every copy and change each one the same way. Missing one would make a radio button lay out differently from a check box for no visible reason.

I plan to add two small private static helpers. One takes the toolkit, parent, template widget, display label and style, and performs the create, layout and status sequence for a button. The other takes the parent, template widget, label array and selection style, and builds the list. The five public creators become one-line delegations. Their names, parameters and return types stay as they are, because `GeneratedSWTCustomPanel` calls all of them directly and must still compile and receive the same `Button` and `List` instances.

The display label is passed in as a string, not read inside the helper. I only know that each concrete template type has `getDisplayLabel()` and `getLabels()`. I do not know that `TemplateWidget` declares them, and the two list template types probably share no common type with `getLabels()`. Taking the values as arguments avoids any cast or any guess about the template hierarchy. The helper itself only needs what `TemplateWidget` already provides to `setWidgetLayoutData` and `setWidgetInitialStatus`.

I considered merging `getHorizontalLayoutData` and `getVerticalLayoutData` too, since their switches look alike. However, they map to different `GridData` constants and read alignments whose enum types I cannot assume are the same, so I leave them alone. `createCombo` also calls `setItems` with labels, but it adapts the combo through the toolkit and uses different style bits. Forcing it into the list helper would mix two different controls, so it stays as is.

Order matters and must be kept. The button is created, then gets layout data, then its enabled and visible state. The list gets layout data and status before its items are set, exactly as now. For the read-only list the style becomes `SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE` combined in a different order. Bitwise OR is order-independent, so the value is identical. The list helper does not call `toolkit.adapt`, because neither list creator does today. The `toolkit` parameter of the two public list methods stays unused, as it already is.

Two examples. A check box template labelled "Accept" with indent 10 in a vertical parent currently yields a `SWT.CHECK` button with "Accept", a `GridData` whose `horizontalIndent` is 10, and the template's enabled and visible flags. Through the helper it yields exactly the same button. A read-only list with labels "a" and "b" and indent 10 in a vertical parent yields a single-select bordered list with vertical scroll, `horizontalIndent` 18 (10 plus the 8 pixels of decoration space), and items "a" and "b". The delegated path gives the same result. A `TemplateMultiSelectList` still gets `SWT.MULTI`, because `createList` computes `selectionStyle` before delegating.

A test should create each button kind and check its style bit (`getStyle() & SWT.CHECK` and so on), its text, its layout data type and its enabled and visible state. It should also cover both list kinds: single versus multi selection, the 8-pixel indent added on top of the template indent, and the item order. These checks pin down that the shared paths behave the same as the five separate copies did.

@@ -362,10 +362,7 @@
 	 * @return the push button
 	 */
 	public static Button createPushButton(FormToolkit toolkit, Composite parent, TemplatePushButton buttonTemplate) {
-		Button button = toolkit.createButton(parent, buttonTemplate.getDisplayLabel(), SWT.PUSH);
-		setWidgetLayoutData(buttonTemplate, button);
-		setWidgetInitialStatus(buttonTemplate, button);
-		return button;
+		return createTemplateButton(toolkit, parent, buttonTemplate, buttonTemplate.getDisplayLabel(), SWT.PUSH);
 	}
 
 	/**
@@ -400,10 +397,8 @@
 	 */
 	public static Button createRadioButton(FormToolkit toolkit, Composite parent,
 			TemplateRadioButton radioButtonTemplate) {
-		Button radioButton = toolkit.createButton(parent, radioButtonTemplate.getDisplayLabel(), SWT.RADIO);
-		setWidgetLayoutData(radioButtonTemplate, radioButton);
-		setWidgetInitialStatus(radioButtonTemplate, radioButton);
-		return radioButton;
+		return createTemplateButton(toolkit, parent, radioButtonTemplate, radioButtonTemplate.getDisplayLabel(),
+				SWT.RADIO);
 	}
 
 	/**
@@ -417,10 +412,30 @@
 	 * @return the newly created check button
 	 */
 	public static Button createCheckButton(FormToolkit toolkit, Composite parent, TemplateCheckBox checkButtonTemplate) {
-		Button checkButton = toolkit.createButton(parent, checkButtonTemplate.getDisplayLabel(), SWT.CHECK);
-		setWidgetLayoutData(checkButtonTemplate, checkButton);
-		setWidgetInitialStatus(checkButtonTemplate, checkButton);
-		return checkButton;
+		return createTemplateButton(toolkit, parent, checkButtonTemplate, checkButtonTemplate.getDisplayLabel(),
+				SWT.CHECK);
+	}
+
+	/**
+	 * Creates a button and applies the template's layout data and initial state.
+	 * @param toolkit
+	 *            the toolkit to create widgets
+	 * @param parent
+	 *            the parent composite
+	 * @param buttonTemplate
+	 *            the button template definition
+	 * @param label
+	 *            the button text
+	 * @param style
+	 *            the SWT button style
+	 * @return the newly created button
+	 */
+	private static Button createTemplateButton(FormToolkit toolkit, Composite parent, TemplateWidget buttonTemplate,
+			String label, int style) {
+		Button button = toolkit.createButton(parent, label, style);
+		setWidgetLayoutData(buttonTemplate, button);
+		setWidgetInitialStatus(buttonTemplate, button);
+		return button;
 	}
 
 	/**
@@ -459,12 +474,7 @@
 	public static List createReadonlyList(FormToolkit toolkit, Composite swtContainer,
 			TemplateReadonlyList templateList) {
 
-		List swtList = new List(swtContainer, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
-
-		setWidgetLayoutData(templateList, swtList, true);
-		setWidgetInitialStatus(templateList, swtList);
-		swtList.setItems(templateList.getLabels());
-		return swtList;
+		return createTemplateList(swtContainer, templateList, templateList.getLabels(), SWT.SINGLE);
 	}
 
 	/**
@@ -482,11 +492,28 @@
 		// list is single-select.
 		int selectionStyle = templateList instanceof TemplateMultiSelectList ? SWT.MULTI : SWT.SINGLE;
 
+		return createTemplateList(swtContainer, templateList, templateList.getLabels(), selectionStyle);
+	}
+
+	/**
+	 * Creates a bordered, vertically scrolling list and fills it with the template's labels.
+	 * @param swtContainer
+	 *            the parent composite
+	 * @param templateList
+	 *            the list template definition
+	 * @param labels
+	 *            the list items
+	 * @param selectionStyle
+	 *            SWT.SINGLE or SWT.MULTI
+	 * @return the newly created list
+	 */
+	private static List createTemplateList(Composite swtContainer, TemplateWidget templateList, String[] labels,
+			int selectionStyle) {
 		List swtList = new List(swtContainer, selectionStyle | SWT.BORDER | SWT.V_SCROLL);
 
 		setWidgetLayoutData(templateList, swtList, true);
 		setWidgetInitialStatus(templateList, swtList);
-		swtList.setItems(templateList.getLabels());
+		swtList.setItems(labels);
 		return swtList;
 	}
 
